Updating the genre chips should only touch the chips that actually changed. Today every call that hands the adapter a new genre list redraws every chip, so a refresh that adds or drops one genre makes the whole row flicker and nothing animates. Instead, the adapter should work out which genres were added, removed, moved or renamed, and tell the list view about only those. Chips that stay the same should keep their views. The public way of handing over a new list must stay the same, and the adapter must still hold its own copy of the data.

Right now `updateData` clears `genreList`, copies the caller's elements in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is invalidated and rebound, and the item animator has no inserts, removes or moves to animate. The explore screen creates the adapter once and calls `updateData(genres)` whenever it has a list, so each refresh redraws the whole chip row even when most genres are the same as before. That is the flicker, and it is wasted binding work.

What I want is a real diff between the list the adapter holds and the incoming one, dispatched as fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. I will write a small `DiffUtil.Callback` that compares two `List<Genre>` snapshots, compute the result with move detection turned on, replace the contents of `genreList`, and call `dispatchUpdatesTo(this)`.

Another route would be to turn the adapter into a `ListAdapter` or drive it with `AsyncListDiffer`. I am rejecting that. It changes the superclass and moves the data into a differ, and it computes the diff on a background thread. After `updateData` returned, `getItemCount()` would then still report the old size for a while. The current contract is synchronous: once `updateData` returns, the adapter already holds the new copy. The file's own comments promise a self-owned list that the caller cannot reach, and a synchronous `DiffUtil.calculateDiff` keeps both promises. Genre lists are short chip rows, so diffing on the main thread costs next to nothing.

The callback needs two notions of sameness. Two rows are the same item when `getId()` matches. The id is what the click handler puts into the intent as `"genreId"`, so it already identifies a genre. The contents are the same when `getName()` matches, because the name is the only thing `onBindViewHolder` displays. I do not know the declared type of `getId()`: it could be a primitive int or long, or a String. So I compare both values with `java.util.Objects.equals`. That autoboxes primitives and compares by value, and it treats two nulls as equal instead of throwing. The same goes for names, in case a genre has no name. This means one new import besides `DiffUtil`.

Order matters inside `updateData`. `DiffUtil` reads both lists while computing the result and may call back into the callback again when the result is dispatched. So I first take a snapshot, `new ArrayList<>(genreList)`, as the old side. I compute the diff against the caller's `newGenres`, then clear and refill `genreList`, and only then dispatch. If the callback held `genreList` itself, it would see the new contents by dispatch time and could report wrong positions. The caller's list is only read, never mutated, so copying elements from it stays exactly as today.

Here is an example. Say the adapter holds Rock (id 1), Jazz (id 2) and Pop (id 3), and the caller passes Jazz (2), Pop (3) and Blues (4). Today that is a single `notifyDataSetChanged()`, and all three visible chips rebind without animation. With the diff, Rock is removed at position 0 and Blues is inserted at position 2. The Jazz and Pop views are reused and slide into place. In a second case the list keeps the same ids but id 2 is renamed from "Jazz" to "Jazz & Blues". The diff then reports one change at position 1, and only that chip rebinds to show the new name.

Edge cases. An empty incoming list diffs as removal of every old row, so the view still ends up empty, as the doc comment promises. Going from empty to non-empty is a plain range insert. Duplicate ids in one list are tolerated by `DiffUtil`: matching among duplicates may pair them arbitrarily, but the counts and final contents are still right, because the adapter's list is refilled from `newGenres` anyway. A null `newGenres` still fails with a NullPointerException, as `addAll` does today. It now fails inside the diff, before `genreList` has been cleared, so the adapter keeps its old data instead of being left half-updated.

Other parts of the file need small touches. The header comment says `updateData` replaces the list wholesale, and the `updateData` Javadoc says it rebinds every row. Both become false, so I will reword them. The click listener already reads `getAdapterPosition()` at click time. That is exactly right now that `updateData` can move rows without rebinding them, so I keep the logic and make its comment name that cause. `getItemCount()`, `onCreateViewHolder` and the intent extras stay as they are.

A test should attach a recording `RecyclerView.AdapterDataObserver`. It should then check that the Rock/Jazz/Pop to Jazz/Pop/Blues update produces one removal at 0 and one insertion at 2, and no full `onChanged`. It should check that a rename with an unchanged id produces exactly one item-range change. It should check that a reorder such as [1, 2, 3] to [3, 1, 2] arrives as a move. It should also check that mutating the caller's list after `updateData` does not change `getItemCount()` or what a bound row shows, which pins down the copy semantics the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as tappable chips in a RecyclerView; tapping one opens GenreResultsActivity with
- * that genre's id and name. The adapter owns its own list, which updateData replaces wholesale,
- * and both binding and click handling read from it by position.
+ * that genre's id and name. The adapter owns its own list; updateData diffs it against the new
+ * genres by id and name and notifies only the rows that changed, and both binding and click
+ * handling read from it by position.
  */
 package com.norrotec.rplayer.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrotec.rplayer.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
@@ -36,12 +39,19 @@
     }
 
     /**
-     * Clears and refills the list, then rebinds every row; an empty list leaves the view empty.
+     * Replaces the list with a copy of newGenres and tells the RecyclerView only which rows were
+     * inserted, removed, moved or renamed, so unchanged chips keep their views and the rest
+     * animate. An empty list removes every row and leaves the view empty.
      */
     public void updateData(List<Genre> newGenres) {
+        // Snapshot the old rows: the diff may read both sides again while dispatching, after
+        // genreList has already been refilled.
+        List<Genre> oldGenres = new ArrayList<>(genreList);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new GenreDiffCallback(oldGenres, newGenres), true);
         genreList.clear();
         genreList.addAll(newGenres);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +77,8 @@
         holder.textGenreName.setText(genre.getName());
 
         holder.root.setOnClickListener(v -> {
-            // Read again at click time because rows can move after binding; NO_POSITION means the
-            // row has left the data, so the click is ignored.
+            // Read again at click time because updateData can move rows without rebinding them;
+            // NO_POSITION means the row has left the data, so the click is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             Genre clickedGenre = genreList.get(adapterPosition);
@@ -86,4 +96,40 @@
         return genreList.size();
     }
 
+    /**
+     * Compares two genre lists for updateData: rows are the same genre when their ids match, and
+     * their contents are the same when the shown name has not changed.
+     */
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+        private final List<Genre> oldGenres;
+        private final List<Genre> newGenres;
+
+        GenreDiffCallback(List<Genre> oldGenres, List<Genre> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGenres.get(oldItemPosition).getId(),
+                    newGenres.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGenres.get(oldItemPosition).getName(),
+                    newGenres.get(newItemPosition).getName());
+        }
+    }
+
 }
